Adding a delivery person accepts phone numbers that cannot be right. A number made only of spaces is posted to the server. Stray spaces around a real number are sent along with it. Text that is not a number at all is sent too. The screen should clean up and check the number before it makes a request.

The submit listener reads `mEtPhone` with `getText().toString()` and only rejects input that `TextUtils.isEmpty` calls empty. The inline comment says so: a string of spaces passes and is sent as it is. Anything else typed is also posted as the `phone` param to `addDistribution`. Because the callback shows whatever message comes back and then calls `finish()` without branching on success, a bad number always costs a round trip. The user also loses the screen and has to reopen it to try again.

The fix stays in the listener. First I trim the text, so input made only of spaces counts as empty and gets the existing "请填写手机号" toast. A real number with stray spaces is sent clean. Second, I refuse anything that is not all digits, using `TextUtils.isDigitsOnly`, since `TextUtils` is already in use here. The refusal shows an error toast and returns before any request is built, so the screen stays open for a correction. I do not add a fixed-length check. The only rule I can ground in this code is that a phone number is digits. The server may accept formats I cannot confirm from here, so it still decides the rest.

Some edge cases follow from this. A number written with internal spaces or dashes, such as "138-0000", is refused rather than rewritten. A "+86" prefix is refused too. Silently stripping characters could send a different number from the one the user meant, so I refuse instead. The header comment says the listener rejects an empty number, so it must now describe the trimming and the digits check. The inline comment about spaces being sent becomes false and is replaced. The parameters, the endpoint and the reply handling do not change. Request code 17 from `start` also stays.

Here is what changes for three inputs. "   " is posted today; after the fix it shows "请填写手机号" and nothing is sent. " 13800000000 " is posted with its spaces today; after the fix "13800000000" is posted. "abc" is posted today and then the screen closes; after the fix it shows "请填写正确的手机号" and the screen stays open. A test should pin down these three cases, plus a plain digit string that still reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant add a delivery person by phone number. The button listener rejects an empty
- * number, then posts to addDistribution with the token, the stored merchant id and the phone. Any
+ * Lets a merchant add a delivery person by phone number. The button listener trims the number and
+ * rejects it when it is blank or holds anything but digits, then posts to addDistribution with the
+ * token, the stored merchant id and the trimmed phone. Any
  * parsed reply shows the server's message and closes the screen. Callers launch it through start,
  * which uses request code 17.
  */
@@ -46,10 +47,17 @@
         // The listener is attached after ButterKnife.bind, because it reads mEtPhone, which bind
         // fills in.
         mSummitButton.setOnClickListener(view -> {
-            String phone = mEtPhone.getText().toString();
-            // Only null or zero-length input is rejected; a string of spaces is sent as it is.
+            String phone = mEtPhone.getText().toString().trim();
+            // Surrounding spaces are dropped, so a number typed with stray spaces is sent clean and
+            // input made only of spaces counts as empty.
             if (TextUtils.isEmpty(phone)){
                 RxToast.error("请填写手机号");
+                return;
+            }
+            // Anything but digits cannot be a phone number, so it is refused here instead of being
+            // posted and closing the screen on the server's reply.
+            if (!TextUtils.isDigitsOnly(phone)){
+                RxToast.error("请填写正确的手机号");
                 return;
             }
             OkHttpUtils
